Pinned fields in the sidebar editor can only be reordered by dragging the handle with a finger or mouse. Someone working from a hardware keyboard, or unable to drag, has no way to change the order. Make reordering possible from the keyboard: the drag handle should take keyboard focus, and while it has focus Ctrl with Up or Down should move the row one place, and Ctrl with Home or End should move it to the first or last pinned place. Nothing may move above the header, keys at either end do nothing, and dragging stays as it is.

The only thing the drag handle listens for today is touch. When a pinned row is bound, the handle gets a `DragTouchListener`, the action button gets a `RowClickListener`, and nothing on the row reacts to a key. The action button at least has a click listener, which the platform can trigger from a focused view with Enter, but a drag has no such equivalent. So reordering, which is the main job of this adapter, is out of reach without a pointer.

The adapter already has what a keyboard path needs. `moveItem` takes a source and a target position, works on a copy of the current list and refuses position 0. Its comment says that moving 1 to 3 swaps (1,2) and then (2,3), so it copes with jumps of more than one place as well as single steps. I want key presses to end up in exactly that method. Whatever happens after a drag has moved a row then probably happens after a key press too, without a second reordering routine to keep in step.

The other route I consider is custom accessibility actions for moving up and down. Those suit screen reader users well, but each action needs a spoken label, and that means new translated strings outside this class. They also do little for someone who just has a keyboard attached. Keys need no text, so they are the smaller and more self-contained step, and labelled actions can later call the same method.

I put the key listener on the drag handle and not on the whole row. The handle is already the thing that means "move me", and the action button keeps its own key behaviour. A key listener only fires on a view that has focus, so binding also has to make the handle focusable. The visible consequence is one more stop per row when tabbing through the list. It probably also makes the handle more noticeable to a screen reader, so its content description in the layout is worth checking.

The shortcuts all require Ctrl. Plain Up and Down have to keep moving focus between rows, otherwise a keyboard user who lands on a handle is stuck there. I use `hasModifiers(KeyEvent.META_CTRL_ON)`, which is an exact match, so Ctrl with Shift held as well is left alone, while either Ctrl key counts. Home and End are there because moving a row through a long list one press at a time is tedious, and `moveItem` already handles the distance.

The listener needs the row's position at the time of the key press, not at bind time. A row moved by a drag or by an earlier key press is probably not bound again, so a position captured during binding goes stale after the first move. I therefore hand the listener the `PinnedFieldItem` and look it up in `differ.currentList` each time. A reorder copies the list but keeps the same item objects in it, so `indexOf` finds the item whether or not its class defines equality.

If the item is no longer there, `indexOf` gives -1, and the handler does nothing. I write that check as `position <= HEADER_POSITION`, which also covers a pinned item that somehow sits in slot 0. Without it, Ctrl+Up from slot 0 would be clamped to slot 1 and the row would go down, which is the opposite of what was asked.

Targets are clamped before `moveItem` is called: never below the slot after the header, never beyond the last index. If the clamped target equals the present position, no move is requested and no identical list is submitted. The clamping belongs in the key path because only this path invents target positions by arithmetic. I see no reason to change what `moveItem` itself does with the arguments a drag passes. I only give its literal 0 a name, since both places now depend on the same fact about the header, and I reword the comment there to match.

Take a list of the header, A, B and C, at positions 0 to 3, with focus on A's handle. Today Ctrl+Down reaches no listener of this adapter and the order stays as it is. With the new handler A is found at 1, the last position is 3, the target is the smaller of 2 and 3, and `moveItem(1, 2)` gives header, B, A, C. Ctrl+End from the starting order asks for `moveItem(1, 3)` and gives header, B, C, A. Ctrl+Up on A computes the larger of 0 and 1, which is where A already is, so nothing is submitted.

The listener acts on the down event only, so one press is one move, and a held key repeats because the platform sends further down events. It returns true for both down and up of a matching shortcut, even when the row cannot go further. That way a press at the end of the list does not fall through to some parent that gives Ctrl with an arrow another meaning. Every other key returns false and carries on as before.

One limit I accept concerns fast repeats. The reordered list is submitted to the differ, which probably compares lists in the background before replacing `currentList`. A second press that arrives in between finds the row at its old position and asks for the same move again. The worst outcome is a swallowed repeat, not a scrambled order. Tracking a pending order of my own would mean keeping it consistent with lists submitted from elsewhere, which is a poor trade for this.

Focus after a move still has to be checked on a device. For a step of one place the row's view is probably kept and just repositioned, so the handle stays focused and the next press continues the move. After Ctrl+End in a list taller than the screen the row may leave the visible area, and the list then decides where focus goes. Recycled rows are no concern, because every bind replaces the listener with one for the item now shown.

Tests should pin down the resulting order for each of the four shortcuts from a middle row, and that Up and Home on the first pinned row, and Down and End on the last, leave the list as it is. They should also cover an item that is no longer in the list, a plain arrow key returning false, and an up event being consumed without a second move. Callers need no attention: a provider constructs the adapter from a listener and two action functions, and that constructor keeps its signature. The class comment does need a sentence on keys, since it describes what the handle reports back.

@@ -3,12 +3,15 @@
  * pinned-field rows. Items live in the differ's current list. moveItem builds a reordered copy
  * through adjacent swaps and submits it. The view type is the ordinal of the item's specifier, and
  * createViewHolder maps that ordinal back to one of two layouts. bindViewHolder fills the row's
- * views and wires the action button and drag handle back to this adapter, so clicks and drags
- * reach it.
+ * views and wires the action button and drag handle back to this adapter, so clicks, drags and
+ * key presses reach it. With the drag handle focused, Ctrl+Up and Ctrl+Down move a pinned row by
+ * one place, and Ctrl+Home and Ctrl+End move it to the first or last pinned place.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import java.util.Objects;
 
 public final class SidebarEditAdapter extends AsyncListAdapter implements ItemTouchAdapter {
+    /** Slot of the header row. No item may be moved into it. */
+    private static final int HEADER_POSITION = 0;
+
     public final SidebarListener callback;
     public final ActionReferenceFunction onRowClick;
     public final ActionReferenceFunction onRemove;
@@ -43,9 +49,9 @@
         // The move works on a copy, so the current list stays untouched until the reordered one is
         // submitted.
         ArrayList arrayList = new ArrayList(list);
-        // A move to position 0 is refused with false, so no item can be dropped into the first
-        // slot.
-        if (i2 == 0) {
+        // A move to the header's position is refused with false, so no item can be dropped into
+        // the first slot.
+        if (i2 == HEADER_POSITION) {
             return false;
         }
         // The item bubbles forward one step at a time. Moving 1 to 3 swaps (1,2) and then (2,3),
@@ -114,7 +120,11 @@
                 ((TextView) dragHandleViewHolder.title).setText(mobileHomeScreenEditPinnedFieldRow.getTitle());
                 ((TextView) dragHandleViewHolder.subtitle).setText(mobileHomeScreenEditPinnedFieldRow.getSubtitle());
                 ((ImageView) dragHandleViewHolder.actionButton).setOnClickListener(new RowClickListener(pinnedFieldViewHolder.adapter, pinnedFieldItem, (byte) 14));
-                ((DragImageView) dragHandleViewHolder.dragHandle).setOnTouchListener(new DragTouchListener(pinnedFieldViewHolder.adapter, pinnedFieldViewHolder));
+                DragImageView dragImageView = (DragImageView) dragHandleViewHolder.dragHandle;
+                dragImageView.setOnTouchListener(new DragTouchListener(pinnedFieldViewHolder.adapter, pinnedFieldViewHolder));
+                // Key events only arrive at a focused view, so the handle has to accept focus.
+                dragImageView.setFocusable(true);
+                dragImageView.setOnKeyListener(new MoveKeyListener(this, pinnedFieldItem));
                 return;
             }
             return;
@@ -139,4 +149,66 @@
         }
         return new PinnedFieldViewHolder(this, Objects.requireNonNull(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.reorder_pinned_item_row_list_item, viewGroup, false)));
     }
+
+    private void moveItemByKey(PinnedFieldItem pinnedFieldItem, int keyCode) {
+        List list = this.differ.currentList;
+        // The position is looked up on every press, because the row may have moved since it was
+        // bound.
+        int position = list.indexOf(pinnedFieldItem);
+        // This also covers -1, for an item that has left the list.
+        if (position <= HEADER_POSITION) {
+            return;
+        }
+        int target = getKeyTarget(keyCode, position, list.size() - 1);
+        if (target != position) {
+            moveItem(position, target);
+        }
+    }
+
+    // The result always lies between the slot after the header and the last position.
+    private static int getKeyTarget(int keyCode, int position, int lastPosition) {
+        int firstPosition = HEADER_POSITION + 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return Math.max(position - 1, firstPosition);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return Math.min(position + 1, lastPosition);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return firstPosition;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return lastPosition;
+            default:
+                return position;
+        }
+    }
+
+    private static final class MoveKeyListener implements View.OnKeyListener {
+        private final SidebarEditAdapter adapter;
+        private final PinnedFieldItem item;
+
+        MoveKeyListener(SidebarEditAdapter adapter, PinnedFieldItem item) {
+            this.adapter = adapter;
+            this.item = item;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            // Without Ctrl the arrow keys keep moving the focus between rows.
+            if (!isMoveKey(keyCode) || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                adapter.moveItemByKey(item, keyCode);
+            }
+            // The shortcut is consumed even if the row is already at the end of its range.
+            return true;
+        }
+
+        private static boolean isMoveKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_UP
+                    || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                    || keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                    || keyCode == KeyEvent.KEYCODE_MOVE_END;
+        }
+    }
 }
